The filter screen's selection fields should be overwritten only when a new value is available; otherwise they keep what they hold. Today this rule is spread over scoped blocks that assign to an outer field, plus a null check joined to a chain of comparisons for the ticket type. The fallback is never stated, so a reader has to infer it from the absence of an assignment. Please make each of these updates read as one plain statement that shows both the new value and the fallback. Behaviour must stay exactly as it is for lookup results, ticket-type taps and the incoming bundle.

The selection on this screen lives in five fields: `currentDepartmentId`, `currentDepartmentName`, `currentAccountId`, `currentAccountsName` and `selectedTicketType`. All the code that updates them follows one rule, which is to take the new value if there is one and otherwise keep the present value. In `onResultData` and `initialize`, the rule is written as `bundle?.getString(...)?.let { field = it }`. The lambda exists only for its side effect on a field outside it, its result is discarded, and the case where the field keeps its value is not written anywhere.

The `onDepartmentFilterClick` branch applies the same rule in another shape. It copies `data?.uniqueId` into `newTicketType`, then tests that for null and compares it with "1101", "1102" and "1103" in a condition broken over three lines, with an assignment below it that has no braces. The assignment sits at the same indentation as the continuation lines of the condition, so it is easy to misread as part of the condition. That is the most awkward of these places, and it deserves the same treatment as the others.

I want each update to be a single assignment that uses the elvis operator, with the field itself as the fallback, for example `currentAccountId = bundle?.getString("accountId") ?: currentAccountId`. The target, the source and the fallback then stand on one line. For the ticket type, `takeIf` turns an id that is not one of the three accepted values into null, so the same elvis fallback covers both a missing id and a foreign one. The `newTicketType` local is no longer needed after that.

I considered `getString(key, default)` with the field as the default. The bundle is nullable in both methods, so the call would still need a safe call and a second fallback for the null bundle, which names the field twice on the right-hand side. Plain `if` statements would need a local for each value to get the smart cast, and that is as long as what is there now. A helper taking a key and a setter lambda would bring back the very assignment inside a lambda that I am trying to remove.

Take a lookup result with request key "1002", where `currentDepartmentId` holds "7" and the bundle carries the selected name "Sales" but no selected id. Under the present lines the first `let` runs and sets `currentDepartmentName` to "Sales", while the second is skipped and the id stays "7". Under the new lines the first assignment also stores "Sales", and the second finds null on the left of the elvis operator and assigns "7" back. With a null bundle, both forms leave both fields as they were.

For taps, suppose `selectedTicketType` is "1101". A tap on "1102" passes the present condition and is stored; with `takeIf` the predicate holds and "1102" is stored as well. A tap on the "1001" header fails all three comparisons today, so "1101" stays. In the new form `takeIf` gives null and the fallback assigns "1101" again. `currentscrollTicket` must still be read before this assignment, because the `viewDataMap` lookup after it needs the previous selection, so I keep that order.

There are two details to watch. An empty string is not null, so `let` stores it today, and the elvis operator stores it too; using something like `ifEmpty` here would change the result. The other is that a field is now written even when it keeps its value. It receives the value it already holds, which should make no difference, because these are plain private properties and probably nothing observes the writes. The comments above the ticket-type update and the `initialize` block still describe the behaviour correctly, so they can stay.

Tests should pin the partial cases, since those are where a wrong fallback would show. A result bundle with only a name must leave the id alone, and one with only an id must leave the name alone, for both "1002" and "1003". `initialize` should be checked with a null bundle and with a bundle holding a single key such as "ticketType". A tap on "1001" or with null data must not move the selection, while "1101", "1102" and "1103" must each be accepted.

@@ -144,12 +144,8 @@
         super.onResultData(requestKey, bundle)
         when(requestKey) {
             "1002" -> {
-                bundle?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL)?.let {
-                    currentDepartmentName = it
-                }
-                bundle?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.let {
-                    currentDepartmentId = it
-                }
+                currentDepartmentName = bundle?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL) ?: currentDepartmentName
+                currentDepartmentId = bundle?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID) ?: currentDepartmentId
                 // The row is absent when it was not built (for departments, when fewer than two
                 // came back); then only the stored values change, and the done bundle still
                 // carries them.
@@ -163,12 +159,8 @@
                 }
             }
             "1003" -> {
-                bundle?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL)?.let {
-                    currentAccountsName = it
-                }
-                bundle?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.let {
-                    currentAccountId = it
-                }
+                currentAccountsName = bundle?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL) ?: currentAccountsName
+                currentAccountId = bundle?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID) ?: currentAccountId
                 val accountPatternData = this.viewDataMap["1003"]
                 val accountsItemData = accountPatternData?.data as? FilterItemData
                 accountsItemData?.value = currentAccountsName
@@ -221,11 +213,9 @@
                 // redrawn. Ids other than the three ticket types, such as the "1001" header, leave
                 // the selection unchanged, and the same row is then redrawn twice.
                 val currentscrollTicket = selectedTicketType
-                val newTicketType = data?.uniqueId
-                if(newTicketType != null && (newTicketType == "1101"
-                    || newTicketType == "1102"
-                    || newTicketType == "1103"))
-                    selectedTicketType = newTicketType
+                selectedTicketType = data?.uniqueId?.takeIf {
+                    it == "1101" || it == "1102" || it == "1103"
+                } ?: selectedTicketType
                 viewDataMap[currentscrollTicket]?.let {
                     uiHandler?.updateData(it)
                 }
@@ -348,21 +338,11 @@
         super.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler)
         // Each key from the caller's bundle overrides its init default only when present; a null
         // bundle keeps all defaults.
-        bundle?.getString("deptId")?.let {
-            currentDepartmentId = it
-        }
-        bundle?.getString("accountId")?.let {
-            currentAccountId = it
-        }
-        bundle?.getString("accountName")?.let {
-            currentAccountsName = it
-        }
-        bundle?.getString("departmentName")?.let {
-            currentDepartmentName = it
-        }
-        bundle?.getString("ticketType")?.let {
-            selectedTicketType = it
-        }
+        currentDepartmentId = bundle?.getString("deptId") ?: currentDepartmentId
+        currentAccountId = bundle?.getString("accountId") ?: currentAccountId
+        currentAccountsName = bundle?.getString("accountName") ?: currentAccountsName
+        currentDepartmentName = bundle?.getString("departmentName") ?: currentDepartmentName
+        selectedTicketType = bundle?.getString("ticketType") ?: selectedTicketType
         // onSuccess is called before the title is set and the three segments are rendered.
         onSuccess()
         screenTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Label_filters)
